Opening a compress.zlib stream does not check what it is asked to open. A mode that asks for reading and writing at once, such as "r+" or "w+", is passed straight to the stream, though a compressed stream can only be read or written. A name that is just the scheme, "compress.zlib://", gives an empty file name. The scheme check also lower-cases with the default locale, so an upper-case prefix is missed under a Turkish locale. Such requests should be refused with a clear error before the stream is built, and scheme matching should not depend on locale.

The two open methods of the zlib stream type are the entry point for every compressed stream. The four-argument form comes from the stream layer and passes true for includeType. The ZLib library functions call the five-argument form directly with false. Either way the five-argument method strips a leading compress.zlib:// from the name, builds a ZlibStreamImpl with the remaining name and the caller's mode, asks the resource service for the stream resource type, and wraps it in a resource. An IOException from building the stream is turned into an XAPIException. Nothing checks the request before the stream object is made.

I see three gaps. First, the mode goes through untouched. The constructor advertises read, seek and write for the type as a whole, but a single zlib stream is either a decompressing reader or a compressing writer. A mode containing '+' asks for both, and nothing here can honour that. Whatever ZlibStreamImpl does with such a mode, probably picking one direction from the first character, the caller gets something other than what it asked for and no error. An empty mode is just as meaningless and is also passed on.

Second, the file name after stripping is not checked. For "compress.zlib://" the test matches, substring removes the whole prefix, and actualFileName is the empty string. That empty name reaches ZlibStreamImpl, and whatever error comes back from opening "" says nothing about the real mistake, which is a URL without a path.

Third, the prefix test is fileName.toLowerCase().startsWith(ZLIB_SCHEME_COMPLETE). toLowerCase without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless i, so "COMPRESS.ZLIB:///tmp/a.gz" becomes "compress.zlıb:///tmp/a.gz". That no longer starts with "compress.zlib://", so nothing is stripped and ZlibStreamImpl gets the full URL, scheme included, as a file name. A lower-case prefix is unaffected because 'i' stays 'i', so the bug only shows with upper or mixed case input on such a system. It is still a real difference in behaviour that depends on where the program runs.

For the prefix I use String.regionMatches with ignoreCase set to true, at offset 0, over the length of ZLIB_SCHEME_COMPLETE. It compares one character at a time using Character's case mappings, which do not depend on locale, and it needs no lower-cased copy of the whole name. I could instead call toLowerCase(Locale.ENGLISH), but that needs a new import and still copies the string just to test a short prefix. I move this into a small static helper, stripScheme, that returns the name to open. It strips the prefix once, as the current code does. Stripping repeatedly would change what a doubly wrapped name means, and that is not what this work is about.

The two checks go into their own helpers as well, validateFileName and validateMode. Both throw IOException. I call them inside the existing try block, so the catch that already exists turns them into an XAPIException just as it does for a failed ZlibStreamImpl construction. Callers then see the same exception type for "cannot open" whether the request was bad or the file was. I considered throwing XAPIException directly, but the only constructor used in this class takes a cause. Reusing the IOException path keeps the error handling in one place and matches the file's style.

validateMode refuses a null or empty mode with the message "No mode given for a zlib stream". It refuses any mode containing READ_WRITE_MODE_FLAG, a new private constant for '+', with "Cannot open a zlib stream for reading and writing at the same time (mode r+)" for an input of "r+". I deliberately check nothing else about the mode. gzip-style modes can carry a binary flag, a compression level digit and a strategy letter, as in "wb9" or "wb6f", and the stream implementation probably reads those. A stricter whitelist of leading characters could break callers that pass "x" or "c" today if ZlibStreamImpl accepts them. That is not something I can rule out from here, so I leave it alone.

validateFileName refuses an empty name after stripping, with "No file name given in " followed by the name the caller passed. I include the original name, not the stripped one, because the stripped one is empty and tells the user nothing. I do not add a null check for the file name. A null still fails at the prefix test as it does today, and changing that is a different matter.

Ordering matters a little. The resource service is still fetched first, as before. The name is stripped before the try because stripping cannot fail. The checks then run before the stream type is chosen and before ZlibStreamImpl is built, so a refused request never creates or truncates a file. For a "w+" request that is the main practical gain, since opening for write would otherwise probably create or empty the target before anyone notices the mode was wrong.

Two worked examples. With fileName "COMPRESS.ZLIB:///tmp/a.gz", mode "rb" and a Turkish default locale, the current lines fail the startsWith test and pass "COMPRESS.ZLIB:///tmp/a.gz" to ZlibStreamImpl. The new lines match the prefix with regionMatches and pass "/tmp/a.gz". The mode has no '+' and is not empty, so the stream is built as usual. With fileName "compress.zlib://" and mode "r+", the current lines pass "" and "r+" to ZlibStreamImpl. The new lines strip to "", and validateFileName throws IOException("No file name given in compress.zlib://"), which the catch rethrows as an XAPIException before the mode is even looked at.

The ZLib library's own gzopen-style path goes through the same five-argument method with includeType false. It gets the same checks with no change on its side. Its call still compiles, and every request it makes today that has a non-empty name and a mode without '+' behaves exactly as before. copy opens its source and destination through streamService.open with "r" and "w". If those names carry the compress.zlib scheme they probably come back through this open, and both modes pass the new check, so copy is unaffected.

The comments need to follow. The class comment should say what open refuses. The four-argument open gets a short Javadoc saying it shares the same checks. The five-argument open gets a Javadoc listing the prefix handling and the refusals. The comment on the catch currently says only stream creation failures are rethrown, so it has to mention the checks too. The constructor comment about advertised features stays true, because features are still declared per type, not per stream.

A test should pin down the following. An upper-case prefix is stripped regardless of the default locale, which can be tested by setting Locale.setDefault to Turkish around the call. "compress.zlib://" alone is refused with an XAPIException whose cause is an IOException naming the original URL. "r+", "w+" and "a+" are each refused, and so is an empty mode. "rb", "wb9" and "wb6f" are still accepted and produce a resource. A refused "w+" on an existing file must leave the file's contents untouched, which shows the checks run before any stream is created.

@@ -20,6 +20,11 @@
 
 /**
  * Implementation of a URI stream of type zlib
+ * <p>
+ * Requests are checked before a stream is created: the compress.zlib:// prefix is matched
+ * without regard to case or the default locale, a request naming no file is refused, and a
+ * mode asking for reading and writing at once is refused because a compressed stream can
+ * only be read or written.
  */
 public class ZLibStreamTypeImpl extends FileStreamTypeBaseImpl {
 
@@ -30,6 +35,9 @@
     private static final String SCHEME_SEPARATOR = "://";
 
     private static final String ZLIB_SCHEME_COMPLETE = ZLIB_STREAM_SCHEME_NAME + SCHEME_SEPARATOR;
+
+    /** Mode character requesting simultaneous reading and writing, which a compressed stream cannot offer. */
+    private static final char READ_WRITE_MODE_FLAG = '+';
 
     private RuntimeServices runtimeServices;
 
@@ -50,6 +58,11 @@
 		return ZLIB_STREAM_TYPE_NAME;
 	}
 
+	/**
+	 * Opens a compressed stream for the stream layer. The same checks on the file name and
+	 * mode apply as for {@link #open(ConfigurationOptions, StreamContext, String, String, boolean)}.
+	 */
+
 	public Resource open(ConfigurationOptions configurationOptions,
 			StreamContext context, String fileName, String mode) {
 		// Opens through the stream layer record this type on the stream, unlike the zlib
@@ -57,18 +70,27 @@
 		return open(configurationOptions, context, fileName, mode, true);
 	}
 	
+	/**
+	 * Opens a compressed stream on the named file.
+	 * <p>
+	 * A leading compress.zlib:// prefix is removed, matched without regard to case or the
+	 * default locale. The open is refused with an XAPIException when no file name remains once
+	 * the prefix is gone, when the mode is empty, or when the mode asks for reading and writing
+	 * at once, since a compressed stream can only be read or written.
+	 */
 	public Resource open(ConfigurationOptions configurationOptions,
 			StreamContext context, String fileName, String mode, boolean includeType) {
-		String actualFileName = fileName;
-		if ( fileName.toLowerCase().startsWith( ZLIB_SCHEME_COMPLETE ) ) {
-			//Remove the scheme from the fileName
-			actualFileName = fileName.substring(ZLIB_SCHEME_COMPLETE.length());
-		}
+		//Remove the scheme from the fileName
+		String actualFileName = stripScheme(fileName);
 
 		//Get the resource service
 		ResourceService resourceService = runtimeServices.getResourceService();
 			
 		try {
+			//Check the request before anything is created, so a refused open touches no file
+			validateFileName(fileName, actualFileName);
+			validateMode(mode);
+
 			// Set the stream type.  If the open call came from the zlib functions we can leave the stream type null
 			FileStreamType type = null;
 			if (includeType) {
@@ -84,8 +106,51 @@
 			//Return the stream resource
 			return resourceType.createResource( null, false, fileStream, null );
 		} catch (IOException e) {
-			// An IOException from creating the stream is rethrown unchecked as an XAPIException.
+			// An IOException from checking the request or creating the stream is rethrown
+			// unchecked as an XAPIException.
 			throw new XAPIException(e);
+		}
+	}
+
+	/**
+	 * Removes a leading compress.zlib:// prefix from the given name. The prefix is matched
+	 * ignoring case one character at a time, so the result does not depend on the default locale.
+	 */
+	private static String stripScheme(String fileName) {
+		if (fileName.regionMatches(true, 0, ZLIB_SCHEME_COMPLETE, 0, ZLIB_SCHEME_COMPLETE.length())) {
+			return fileName.substring(ZLIB_SCHEME_COMPLETE.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Refuses a request whose name is empty once the scheme has been removed.
+	 *
+	 * @param fileName the name as given by the caller, used in the message
+	 * @param actualFileName the name left after removing the scheme
+	 * @throws IOException if no file name remains
+	 */
+	private static void validateFileName(String fileName, String actualFileName) throws IOException {
+		if (actualFileName.length() == 0) {
+			throw new IOException("No file name given in " + fileName);
+		}
+	}
+
+	/**
+	 * Refuses a mode a compressed stream cannot honour: a missing or empty mode, or one asking
+	 * for reading and writing at the same time. Binary flags, compression levels and strategy
+	 * letters are left for the stream to interpret.
+	 *
+	 * @param mode the open mode given by the caller
+	 * @throws IOException if the mode cannot be used for a zlib stream
+	 */
+	private static void validateMode(String mode) throws IOException {
+		if (mode == null || mode.length() == 0) {
+			throw new IOException("No mode given for a zlib stream");
+		}
+		if (mode.indexOf(READ_WRITE_MODE_FLAG) >= 0) {
+			throw new IOException("Cannot open a zlib stream for reading and writing at the same time (mode "
+					+ mode + ")");
 		}
 	}
 
